The particle pool says particles can be drawn as sprites, and its drawing code has a branch for them, but no caller can ever create one: every spawned particle ends up a small coloured square. Game code should be able to spawn a particle that uses a given sprite and plays a chosen range of its frames once over its lifetime, centred on its position whatever the frame's dimensions. A frame range the sprite does not have should be refused when spawning. Dead particles should not hold on to sprites. Existing coloured particles must behave as they do now.

The pool carries an optional sprite per particle, and render has a branch that positions, frames and paints it. The only way to make a particle, though, is spawn, and as soon as it finds a free slot it sets the sprite entry of that slot to null. The array is private, so no outside code can fill it afterwards. The sprite branch in render is therefore dead in practice, while the class comment and the tcolor parameter both suggest that sprites are available.

The smallest fix would be a setter that takes the index returned by spawn and attaches a sprite to it. I don't like that. The index is only good while the particle lives, so a late call would dress up whichever particle owns the slot by then. It would also leave a half-configured particle in between, whose colour value suddenly becomes a frame number. A particle should be a sprite particle from the moment it exists, so I want a second way to spawn, called spawnSprite.

Overloading spawn itself is the other temptation, using the reserved ttype argument to switch meaning. That changes what an argument documented as unused does, and any caller that passes an arbitrary number there today could be surprised. It stays reserved. The signature of spawn, its return value and the -1 for a full pool stay as they are.

Looking at the sprite branch as it would run if it were reachable, I see two things wrong with it. It offsets both axes by half of sizes, and spawn always stores 2 there, so the offset is one pixel each way. With a sprite 12 wide and 6 high at position 50, 40, the present lines would put its top-left corner at 49, 39, and the picture would hang down and to the right of the point it belongs to. Using the sprite's own width and height puts the corner at 44, 37, which is centred. So the sprite branch stops using sizes altogether.

The second problem is that it passes colors straight to setFrame, so a sprite particle would show one fixed frame for its whole life. An explosion or a puff of smoke needs to move through its frames, and particles have a natural clock already: the remaining lifetime. I keep the first frame in colors, as the comments already imply, and add two arrays, one for the number of frames to play and one for the starting lifetime. Primitive arrays fit the low-garbage purpose stated at the top of the class.

The frame can then be derived at draw time instead of being stepped in update. Elapsed time is the starting lifetime minus the remaining one, and the frame is the first frame plus elapsed times the frame count, divided by the starting lifetime plus one. The plus one matters. Deactivation has its own else branch in update, which probably means a particle is still drawn once with zero lifetime left, so elapsed can run from zero up to and including the starting lifetime.

Take a first frame of 2, four frames and a lifetime of 8. At elapsed 0 the result is frame 2. At 3 it is 2 plus 12 over 9, so frame 3; at 5 it is 2 plus 20 over 9, so frame 4; at 8 it is 2 plus 32 over 9, so frame 5, the last one. Dividing by 8 instead would give frame 6 at the very end, one past the range. With a frame count of 1 the quotient is always zero, so a still picture needs no special case.

A lifetime below zero would break that division: minus one makes the divisor zero. A negative lifetime has no useful meaning for an animation, so spawnSprite raises it to zero before storing it. I do this only for sprite particles, because spawn passes its lifetime through untouched today and should go on doing so. The product of elapsed and frame count could overflow only when lifetime times frames goes past the int range, which is far beyond anything a particle would use.

A frame outside the sprite's sequence makes setFrame throw, and it would throw in the middle of drawing, possibly some frames after the mistaken call. I'd rather refuse it at the call, with an IllegalArgumentException, before a slot is taken. For a sprite with six frames, starting at 4 and asking for four frames is refused, since only two remain; asking for two is fine. The check subtracts the first frame from the sequence length rather than adding the two arguments, so a huge count can't wrap around and slip through. A caller that later shortens the sprite's frame sequence can still cause trouble, so the comment for spawnSprite has to say so.

Both ways of spawning need the same search for a free slot and the same motion setup. Copying the loop would mean two places to keep in step, so the existing loop becomes a private helper, claimSlot, that takes position, velocity, acceleration and lifetime and returns the index or -1. It still clears the sprite entry, which is what keeps a coloured particle from inheriting a sprite left in a reused slot. spawn then fills in size 2 and the colour, and spawnSprite fills in the sprite and its animation values.

Now that sprite entries can be non-null, their release matters. The else branch in update only marks the position as inactive, so a dead particle would keep its sprite, and the image behind it, reachable until the slot happens to be reused. On a small device that is worth avoiding. Setting the entry to null at deactivation is cheap, and it does nothing for coloured particles, whose entry is null already.

Sprites are shared by reference. That works for many particles at once, because position and frame are set right before each paint. It does mean the pool moves the sprite around, so a caller should not hand over one whose position or frame it also relies on for something else, such as a player figure. Copying the sprite for every particle would avoid this, but it would allocate an object per spawn, which goes against the point of the class. I document the sharing instead.

GameBoard calls reset, update and render with the graphics object, and none of those signatures change. Whether other classes call spawn still has to be checked, but they would need no change either: for a coloured particle with colour 0xFF0000 and lifetime 10, the slot gets size 2, that colour and that lifetime both before and after. The comment on tcolor does need correcting, since spawn has never produced anything that reads it as a frame index.

A test should pin down the frame sequence of the example above, including the last draw with no lifetime left, and the corner position for a sprite that is not square. It should check that an impossible range is refused without using up a slot, that a zero or negative lifetime draws the first frame without failing, and that a coloured particle spawned into a slot a sprite particle has just left is drawn as a rectangle. Two particles sharing one sprite at different ages should each show their own frame.

@@ -15,7 +15,13 @@
  * - Size and color (or sprite frame index)
  * - Lifetime in frames
  *
- * Rendering can use either colored rects or sprites (if assigned).
+ * A particle is drawn either as a colored rect (see spawn) or as a sprite
+ * (see spawnSprite). A sprite particle plays a range of its sprite's frames
+ * once, spread evenly over the particle's lifetime.
+ *
+ * Sprites are only referenced, never copied. One sprite can serve any number
+ * of particles at once, because its position and frame are set again right
+ * before each particle is painted.
  *
  */
 public final class ParticlePool {
@@ -50,6 +56,18 @@
      * Lifetime counters (number of frames a particle is active).
      */
     private static int lifetimes[];
+
+    /**
+     * Lifetimes the sprite particles started with. Together with the remaining
+     * lifetime this tells how far a particle is through its animation.
+     */
+    private static int startLifetimes[];
+
+    /**
+     * Number of frames each sprite particle plays, starting with the frame
+     * stored in colors. Has no meaning for colored rects.
+     */
+    private static int frameCounts[];
 
     /**
      * Optional sprites for each particle.
@@ -71,6 +89,8 @@
         colors = new int[ MAX_PARTICLES ];
         sizes = new int[ MAX_PARTICLES ];
         lifetimes = new int[ MAX_PARTICLES ];
+        startLifetimes = new int[ MAX_PARTICLES ];
+        frameCounts = new int[ MAX_PARTICLES ];
         sprites = new Sprite[ MAX_PARTICLES ];
     }
 
@@ -104,11 +124,66 @@
      * @param txa X acceleration (fixed-point).
      * @param tya Y acceleration (fixed-point).
      * @param ttype Particle type (reserved, unused).
-     * @param tcolor Color or sprite frame index.
+     * @param tcolor Fill color of the rect.
      * @param tlife Lifetime in frames.
      * @return Index of the spawned particle or -1 if pool is full.
      */
     public static int spawn( int tx, int ty, int txv, int tyv, int txa, int tya, int ttype, int tcolor, int tlife ) {
+        int slot = claimSlot( tx, ty, txv, tyv, txa, tya, tlife );
+        if ( slot != -1 ) {
+            sizes[ slot ] = 2;
+            colors[ slot ] = tcolor;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Spawns a new particle that is drawn as a sprite, centered on its position.
+     * The given frames are played once over the lifetime of the particle.
+     *
+     * The pool moves the sprite and changes its frame while rendering, so the sprite
+     * should not be one whose position or frame is needed elsewhere. Its frame
+     * sequence must not be shortened while the particle is alive.
+     *
+     * @param tx Initial X position (integer).
+     * @param ty Initial Y position (integer).
+     * @param txv Initial X velocity (fixed-point).
+     * @param tyv Initial Y velocity (fixed-point).
+     * @param txa X acceleration (fixed-point).
+     * @param tya Y acceleration (fixed-point).
+     * @param tsprite Sprite to draw, may be shared by many particles.
+     * @param tframe First frame to show (index into the frame sequence).
+     * @param tframes Number of frames to play, 1 for a still picture.
+     * @param tlife Lifetime in frames, negative values count as 0.
+     * @return Index of the spawned particle or -1 if pool is full.
+     * @throws IllegalArgumentException If the sprite does not have the given frames.
+     */
+    public static int spawnSprite( int tx, int ty, int txv, int tyv, int txa, int tya, Sprite tsprite, int tframe, int tframes, int tlife ) {
+        // a bad frame would otherwise fail later, in the middle of rendering
+        if ( tframe < 0 || tframes < 1 || tframes > tsprite.getFrameSequenceLength() - tframe ) {
+            throw new IllegalArgumentException( "Bad particle frames: " + tframe + ", " + tframes );
+        }
+
+        int life = Math.max( tlife, 0 );
+        int slot = claimSlot( tx, ty, txv, tyv, txa, tya, life );
+        if ( slot != -1 ) {
+            sprites[ slot ] = tsprite;
+            colors[ slot ] = tframe;
+            frameCounts[ slot ] = tframes;
+            startLifetimes[ slot ] = life;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Takes a free slot and sets up its motion and lifetime, without any sprite.
+     * The caller fills in how the particle looks.
+     *
+     * @return Index of the slot or -1 if pool is full.
+     */
+    private static int claimSlot( int tx, int ty, int txv, int tyv, int txa, int tya, int tlife ) {
         for ( int i = xPos.length - 1; i >= 0; --i ) {
             if ( xPos[ i ] == -9999999 ) {
                 sprites[ i ] = null;
@@ -120,8 +195,6 @@
 
                 xAccel[ i ] = txa;
                 yAccel[ i ] = tya;
-                sizes[ i ] = 2;
-                colors[ i ] = tcolor;
                 lifetimes[ i ] = tlife;
 
                 return i;
@@ -150,11 +223,26 @@
                     xVel[ i ] += xAccel[ i ];
                     yVel[ i ] += yAccel[ i ];
                 } else {
-                    // deactivate the particle
+                    // deactivate the particle and let go of its sprite
+                    sprites[ i ] = null;
                     xPos[ i ] = -9999999;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the frame a sprite particle shows at its current age.
+     * The remaining lifetime runs from its start value down to and including zero,
+     * so the frames are spread over one step more than the lifetime.
+     *
+     * @param i Index of an active sprite particle.
+     * @return Index into the frame sequence of the sprite.
+     */
+    private static int currentFrame( int i ) {
+        int elapsed = startLifetimes[ i ] - lifetimes[ i ];
+
+        return colors[ i ] + elapsed * frameCounts[ i ] / ( startLifetimes[ i ] + 1 );
     }
 
     /**
@@ -170,11 +258,12 @@
                 int y = yPos[ i ] >> 8;
 
                 if ( sprites[ i ] != null ) {
-                    int hs = sizes[ i ] >> 1;
-
-                    sprites[ i ].setPosition( x - hs, y - hs );
-                    sprites[ i ].setFrame( colors[ i ] );
-                    sprites[ i ].paint( gr );
+                    Sprite sprite = sprites[ i ];
+
+                    // center by the sprite's own dimensions, frames need not be square
+                    sprite.setPosition( x - ( sprite.getWidth() >> 1 ), y - ( sprite.getHeight() >> 1 ) );
+                    sprite.setFrame( currentFrame( i ) );
+                    sprite.paint( gr );
                 } else {
                     int hs = sizes[ i ] >> 1;
 
